Opening the energy analysis report screen builds all three report pages in one go, before the user sees anything, although only one of them is on screen. That makes the first frame wait for a page nobody has asked for yet. The screen should appear without paying for that page. Once it has been shown and is at rest, things should be as they are today: all three pages built and kept alive, so switching tabs does not rebuild a report. Leaving the screen early must not cause a page to be built afterwards.

The cost sits in one call. After the adapter and tabs are set up, the pager gets setOffscreenPageLimit(mFragments.size()), and the comment above it says that with three pages a limit of 3 keeps every page alive. That is true, but the limit does a second thing: it also tells ViewPager how many neighbours to build ahead. Because it is set during setup, it already applies when the pager fills itself for the first time.

ViewPager fills itself while it is being measured, so this work falls into the traversal that produces the first frame. Each page is a fragment with its own layout, and probably its own chart and data request, though that has to be checked in the page class. Whatever a page costs, the user waits for three of them and looks at one.

With numbers: the screen opens at position 0 with a limit of 3. ViewPager takes the range from 0 to the smaller of 2 and 0 + 3, so positions 0, 1 and 2 are all built in that first measure. With ViewPager's default limit of 1, the range ends at 1, so positions 0 and 1 are built and position 2 is left for later. I cannot go below that, because ViewPager raises any limit under 1 back to 1.

The obvious small fix is to drop the limit call and leave the default in place. I reject it, because it gives up what the comment promises. Going from position 0 to position 2 would put position 0 outside the window, so its page would be torn down and then rebuilt on the way back. It would also move the cost of the third page onto the tap that opens it, which is just when the user is waiting.

Raising the limit from the page selection callback looks tempting, but it is too late. On a tab tap ViewPager fills itself for the new position first and reports the selection afterwards, so the old page has already gone by the time the callback could widen the window. The better idea is to keep the limit of 3 as the resting state and only change when it takes effect.

So I let the pager open with its default limit and apply the full limit when the main thread has nothing else to do. PageWarmUp holds that pending step. It waits for the pager's first layout, then registers an idle handler, and the handler calls setOffscreenPageLimit with the page count, which builds whatever is still missing. After that the pager has the same limit as today.

Waiting for the layout first matters. Setting the limit makes ViewPager fill itself at once if it is attached to a window, even when it sits in a hidden parent that is never measured. Today the limit is set during setup, most likely before attachment, so a hidden screen builds nothing until it is shown. An idle handler registered straight from setup could fire while the screen is still hidden and build all the pages for nobody. A hidden parent does not lay out its children, so the layout callback is a safe signal that the first fill has happened.

The idle handler does not overtake the first frame either. The layout callback runs inside the traversal, and drawing normally follows in that same traversal. If drawing is put off to another one, the message queue does not count as idle while that traversal is pending. The third page is therefore built after the first frame in either case.

Idle moments also occur between the frames of a swipe, and building a page there would be felt as a stutter. The existing onPageScrollStateChanged callback is empty, so I use it to pass the state on. While the pager is dragging or settling, queueIdle returns true, which keeps the handler registered and asks again at a later idle moment. This does not spin, because the queue runs its idle handlers only once per wait. When the state is back to SCROLL_STATE_IDLE, the limit goes up and the handler returns false, which removes it.

One narrow case remains. If a user taps from position 0 to position 2 before the first idle moment, the default limit keeps only positions 1 and 2, so page 0 is dropped and then rebuilt when the limit rises. That window lasts from the first layout to the next quiet moment of the main thread, so I accept it rather than override how the adapter discards pages. A swipe to position 1 has no such problem, since its window already covers 0 to 2. If the pager restores position 2, positions 1 and 2 come first and 0 follows.

Teardown needs care because there is now work that can outlive the view. onDestroyView stops the pending step right after it unregisters from EventBus and before super.onDestroyView, so no idle handler touches a pager whose fragment view is being destroyed. Stopping removes both the layout listener and the idle handler, and each removal does nothing if it was never registered. The step keeps its own reference to the pager instead of reading the bound field, which is null again after unbinding. Starting also stops any earlier step first, so a second setup cannot leave two of them behind.

Page selection events deserve a thought, because the third page may now come into being later than before. On a tap, ViewPager builds the target page before it reports the selection, so a page that subscribes while its view is created is in place when the index is posted. I expect the report page to register that way, as this fragment does, but that is worth confirming. On a tap or swipe to position 1, a third page that does not exist yet is also built before the selection is reported, since the window there covers 0 to 2.

Nothing changes for the rest of the program. ActivePageInterface creates this fragment with the no-argument constructor, the presenter only refers to the class by name, and the view binding also fills its three view fields, which stay as they are, so all of them compile and work as they do now. The additions are private, and the imports are platform classes.

A test on a device or with a simulated looper should pin down four things. After the first layout, before the queue goes idle, only positions 0 and 1 have views and the offscreen limit is 1. After an idle pass, all three have views and the limit is 3. With the scroll state reported as dragging, an idle pass leaves the limit at 1, and it rises on a pass after the state is idle again. If the view is destroyed between layout and idle, a later idle pass builds nothing.

@@ -5,10 +5,16 @@
  * EventBus as an EnergyAnaluysisReportBean carrying the page index. This fragment registers itself
  * in getLayoutId and unregisters in onDestroyView, so while registered it also receives those
  * posts in onRefreshData, which only logs.
+ *
+ * Opening the screen builds only the selected page and its direct neighbours. The remaining page
+ * is built by PageWarmUp once the pager has been laid out and the main thread is idle; from then
+ * on all three pages stay alive.
  */
 package com.synefen.smarthome.module.smarthome.energyanalysisreport;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +86,12 @@
     private XAxisValueFormatter xAxisFormatter;
 
     /**
+     * The deferred build of the pages that opening the screen leaves out. It is null before the
+     * pager has been set up and again after onDestroyView.
+     */
+    private PageWarmUp pageWarmUp;
+
+    /**
      * Receives every EnergyAnaluysisReportBean posted while this fragment is registered, including
      * the ones it posts itself from onPageSelected, and refreshes nothing.
      */
@@ -94,6 +106,8 @@
         // Pairs with the register call in getLayoutId; skipping it would make the next register of
         // this same object fail in EventBus.
         EventBus.getDefault().unregister(this);
+        // The view is going away, so a page that is still waiting to be built must not be built.
+        stopPageWarmUp();
         super.onDestroyView();
     }
 
@@ -137,6 +151,24 @@
     }
 
 
+    /**
+     * Arranges for the pager to build and keep all pageCount pages once the screen is at rest.
+     * A build that is still pending from an earlier call is dropped first.
+     */
+    private PageWarmUp startPageWarmUp(int pageCount) {
+        stopPageWarmUp();
+        pageWarmUp = new PageWarmUp(pageReportContent, pageCount);
+        pageWarmUp.start();
+        return pageWarmUp;
+    }
+
+    private void stopPageWarmUp() {
+        if (pageWarmUp != null) {
+            pageWarmUp.stop();
+            pageWarmUp = null;
+        }
+    }
+
     private void EnergyAnalysisReport() {
         // The child fragment manager makes the three pages children of this fragment, so they are
         // tied to its lifecycle.
@@ -158,8 +190,9 @@
         tabListTab.setupWithViewPager(pageReportContent);
         tabListTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // With three pages, a limit of 3 keeps every page alive once built, so switching tabs does
-        // not rebuild a report.
-        pageReportContent.setOffscreenPageLimit(mFragments.size());
+        // not rebuild a report. Setting it here would also build all three pages before the first
+        // frame, so the pager opens with its default limit of 1 and gets the full limit later.
+        final PageWarmUp warmUp = startPageWarmUp(mFragments.size());
 
         pageReportContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,13 +209,68 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                warmUp.setScrollState(state);
             }
         });
 
 
     }
 
+    /**
+     * Raises the offscreen page limit of a pager after its first frame instead of before it, which
+     * makes the pager build the pages still missing. All calls happen on the main thread.
+     */
+    private static class PageWarmUp implements View.OnLayoutChangeListener, MessageQueue.IdleHandler {
+
+        // Held here because the bound field of the fragment is null again after unbind.
+        private final ViewPager pager;
+        private final int pageLimit;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PageWarmUp(ViewPager pager, int pageLimit) {
+            this.pager = pager;
+            this.pageLimit = pageLimit;
+        }
+
+        /**
+         * Waits for a layout first: a pager in a hidden screen is not laid out, and raising its
+         * limit would build pages that nobody is about to see.
+         */
+        void start() {
+            pager.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Safe to call in any state, also after the limit has been raised.
+         */
+        void stop() {
+            pager.removeOnLayoutChangeListener(this);
+            Looper.myQueue().removeIdleHandler(this);
+        }
+
+        void setScrollState(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pager.removeOnLayoutChangeListener(this);
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The queue is also idle between the frames of a swipe; building a page there would
+            // make the swipe stutter, so stay registered and try again later.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return true;
+            }
+            pager.setOffscreenPageLimit(pageLimit);
+            return false;
+        }
+    }
+
 
 
 
